The Directory Access Servers folder shows each server's name, root directory, subdirectories, read-only state, directory creation and delimiter, but only as table cells, one column of one item at a time. Anyone who wants to compare databases or paste the settings into a spreadsheet has to retype them. Add a public method getSettingsText() on the folder that returns the whole list as tab-separated text: a heading line, then one line per server, with the same headings, values and column order as the table. It should not require the folder to be opened first. The table itself must stay as it is.

The folder already knows everything this feature needs. Its constructor declares six headings with ordinals 1 to 6, and each item's getDisplayName(int) turns an ordinal into a setting of its server. What is missing is a way to get the whole table at once. The values are only reachable through an anonymous item, one column per call, and the heading texts are looked up inside the getInstance calls and not kept anywhere by this class.

The obvious shortcut is to write a second method that lists the six getters and the six heading keys again. I do not want that. The comment in the constructor already warns that the ordinals there must match the cases in getDisplayName, so the class has one pair of places to keep in step by hand. A separate copy for the text would add another, and a column changed in one place would then quietly differ between the table and the text. The point of the text is that it equals the table, so both should draw on the same source.

For the values, that means moving the switch out of the anonymous item into a private static method that takes the server and the ordinal, getServerColumnText. The item's getDisplayName becomes a single call to it. The cases are the same, and so is the default, which answers column 1, 0 and any unlisted ordinal with the server's display name. The item still passes the server it captured, so the settings are still read each time a column is asked for and not copied when the item is made.

For the headings, I put the six table heading keys into a private array in column order, HEADING_KEYS, and let the constructor look its headings up from there. The sort menu keys stay where they are, because the text has no use for them. The widths, the ordinals and the extra true on the subdirectories header do not change either. The array's length then also tells the text how many columns to write, so no separate count is needed. The array index is one less than the ordinal, which is easy to get wrong, so the array's comment says so.

Next is where the servers come from. One choice is to call open() and walk the items it has added. I decide against it: opening a folder as a side effect of asking for text is surprising, and if the opened state is set by whoever calls open() and not by open() itself, which is probably so, a later open could add every item a second time. Reading the directory server set directly avoids this. It adds no items, works whether or not the folder has been opened, and gives the servers in the order of the set. If the user has sorted the table on screen, the text does not follow that sorting, which I find acceptable for an export.

Reading the set can fail with an SAException. The folder's open() is documented to answer false when the set can't be read, and I follow that pattern: the exception goes to Support.handleSAException and the method returns null. Null is better than the text gathered so far, because a truncated list looks just like a complete one once it is pasted elsewhere. An empty set is a different case and gives the heading line alone, so a caller can tell "no servers" from "could not read".

The format needs a little care. A tab or a line break inside a value would shift the cells of its row or split it in two, so each of those characters becomes a space in the text. That applies to the delimiter column as well: if a server's delimiter were a tab, the table would still receive the tab, while the text would show a space. A setting that comes back as null is written as an empty cell, because appending it to a StringBuilder directly would put the word "null" in the output.

Take a server whose display name is docs, root directory /srv/docs, subdirectories 10, read-only, no directory creation, delimiter /. Today getDisplayName(2) on its item returns /srv/docs and getDisplayName(0) returns docs, and both still do afterwards. getSettingsText() gives the heading line and then docs, /srv/docs, 10, the text for yes, the text for no, and /, joined by five tabs and closed by a line feed. The yes and no words come from Support.getYesNoString, as in the table.

As a second example, suppose the root directory of that server is null. getDisplayName(2) returns null now and goes on doing so, since the shared method passes the value through untouched. In the text the row starts with docs followed by two tabs and then 10, so the later cells stay under their headings.

Existing callers are not affected. DatabaseTC creates the folder with itself as the only argument and later calls releaseResources, and both keep their signatures. The new method needs the database link, which releaseResources sets to null, so it is meant for a folder still in use. The comment at the head of the source describes how the columns are mapped, so it has to mention the shared method and the text.

A test should pin that every cell of the text equals getDisplayName for the same server and ordinal, that the headings come in ordinal order, and that each line has exactly five tabs even when a value contains a tab or is null. It should also cover an empty set, a set that fails to read, and a call before the folder is opened followed by opening it, where each server must appear once.

@@ -2,7 +2,8 @@
  * Lists the database's directory access servers as plain items in a folder under the database
  * node. The constructor declares six sortable columns with widths. On its first call, open builds
  * one anonymous item per server, whose getDisplayName maps those column ordinals to the server's
- * settings. The details tab is a list panel built once, refresh notifications rebuild the whole
+ * settings through getServerColumnText; getSettingsText gives the same columns as tab-separated
+ * text. The details tab is a list panel built once, refresh notifications rebuild the whole
  * database node rather than this folder, and releaseResources drops the database link.
  */
 package welredex.sa.plugin;
@@ -27,6 +28,12 @@
  */
 public class DirectoryServerSetTC extends SQLAnyBaseContainer {
 
+   /** Keys of the table headings in column order; the key at index i belongs to ordinal i + 1. */
+   private static final String[] HEADING_KEYS = {
+      "DIRSERVER_TABP_TBLH_ABRV_NAME", "DIRSERVER_TABP_TBLH_ABRV_ROOT_DIRECTORY",
+      "DIRSERVER_TABP_TBLH_ABRV_SUBDIRECTORIES", "DIRSERVER_TABP_TBLH_ABRV_READ_ONLY",
+      "DIRSERVER_TABP_TBLH_ABRV_DIRECTORY_CREATION", "DIRSERVER_TABP_TBLH_ABRV_DELIMITER"};
+
    /**
     * Source of the directory server set and target of refresh; it is null after releaseResources.
     */
@@ -35,15 +42,15 @@
    public DirectoryServerSetTC(DatabaseTC databaseTC) {
       super(Support.getString("DIRSERVER_FOLD_FLDR_DIRECTORY_ACCESS_SERVERS"), true, databaseTC);
       _databaseTC = databaseTC;
-      // The ordinals 1 to 6 here must match the cases in each item's getDisplayName; only the
+      // The ordinals 1 to 6 here must match the cases in getServerColumnText; only the
       // subdirectories header passes an extra true.
       setHeadingInfo(new SQLAnyHeader[] {
-         SQLAnyHeader.getInstance(Support.getString("DIRSERVER_TABP_SORT_MENU_NAME"), Support.getString("DIRSERVER_TABP_TBLH_ABRV_NAME"), 1, 150),
-         SQLAnyHeader.getInstance(Support.getString("DIRSERVER_TABP_SORT_MENU_ROOT_DIRECTORY"), Support.getString("DIRSERVER_TABP_TBLH_ABRV_ROOT_DIRECTORY"), 2, 150),
-         SQLAnyHeader.getInstance(Support.getString("DIRSERVER_TABP_SORT_MENU_SUBDIRECTORIES"), Support.getString("DIRSERVER_TABP_TBLH_ABRV_SUBDIRECTORIES"), 3, 75, true),
-         SQLAnyHeader.getInstance(Support.getString("DIRSERVER_TABP_SORT_MENU_READ_ONLY"), Support.getString("DIRSERVER_TABP_TBLH_ABRV_READ_ONLY"), 4, 75),
-         SQLAnyHeader.getInstance(Support.getString("DIRSERVER_TABP_SORT_MENU_DIRECTORY_CREATION"), Support.getString("DIRSERVER_TABP_TBLH_ABRV_DIRECTORY_CREATION"), 5, 75),
-         SQLAnyHeader.getInstance(Support.getString("DIRSERVER_TABP_SORT_MENU_DELIMITER"), Support.getString("DIRSERVER_TABP_TBLH_ABRV_DELIMITER"), 6, 50)});
+         SQLAnyHeader.getInstance(Support.getString("DIRSERVER_TABP_SORT_MENU_NAME"), Support.getString(HEADING_KEYS[0]), 1, 150),
+         SQLAnyHeader.getInstance(Support.getString("DIRSERVER_TABP_SORT_MENU_ROOT_DIRECTORY"), Support.getString(HEADING_KEYS[1]), 2, 150),
+         SQLAnyHeader.getInstance(Support.getString("DIRSERVER_TABP_SORT_MENU_SUBDIRECTORIES"), Support.getString(HEADING_KEYS[2]), 3, 75, true),
+         SQLAnyHeader.getInstance(Support.getString("DIRSERVER_TABP_SORT_MENU_READ_ONLY"), Support.getString(HEADING_KEYS[3]), 4, 75),
+         SQLAnyHeader.getInstance(Support.getString("DIRSERVER_TABP_SORT_MENU_DIRECTORY_CREATION"), Support.getString(HEADING_KEYS[4]), 5, 75),
+         SQLAnyHeader.getInstance(Support.getString("DIRSERVER_TABP_SORT_MENU_DELIMITER"), Support.getString(HEADING_KEYS[5]), 6, 50)});
    }
 
    /** Adds an item for each object of the set the first time; false when the set can't be read. */
@@ -56,16 +63,7 @@
             // server every time its columns are drawn.
             addItem(new SQLAnyBaseItem(directoryServer.getDisplayName(), this, directoryServer) {
                public String getDisplayName(int column) {
-                  switch(column) {
-                     case 2:  return directoryServer.getRootDirectory();
-                     case 3:  return directoryServer.getSubdirectories();
-                     case 4:  return Support.getYesNoString(directoryServer.isReadOnly());
-                     case 5:  return Support.getYesNoString(directoryServer.isDirectoryCreationAllowed());
-                     case 6:  return directoryServer.getDelimiter();
-                     // Column 1 and any ordinal not listed, including 0, show the server's display
-                     // name.
-                     default: return directoryServer.getDisplayName();
-                  }
+                  return getServerColumnText(directoryServer, column);
                }
             });
          }
@@ -75,6 +73,30 @@
          // Items added before the failure stay in the folder; false tells the caller that opening
          // failed.
          return false;
+      }
+   }
+
+   /**
+    * Returns the table as tab-separated text, a heading line and then a line for each server of
+    * the set, whether or not the folder is opened; null when the set can't be read.
+    */
+   public String getSettingsText() {
+      StringBuilder text = new StringBuilder();
+      for(int column = 1; column <= HEADING_KEYS.length; column++) {
+         appendCell(text, column, Support.getString(HEADING_KEYS[column - 1]));
+      }
+      text.append('\n');
+      try {
+         for(SADirectoryServer directoryServer : _databaseTC.getDatabase().getDirectoryServerSet().getObjects()) {
+            for(int column = 1; column <= HEADING_KEYS.length; column++) {
+               appendCell(text, column, getServerColumnText(directoryServer, column));
+            }
+            text.append('\n');
+         }
+         return text.toString();
+      } catch(SAException e) {
+         Support.handleSAException(e);
+         return null;
       }
    }
 
@@ -102,4 +124,23 @@
       _databaseTC = null;
       super.releaseResources();
    }
+
+   /** The setting that the table and getSettingsText show for a server in the given column. */
+   private static String getServerColumnText(SADirectoryServer directoryServer, int column) {
+      switch(column) {
+         case 2:  return directoryServer.getRootDirectory();
+         case 3:  return directoryServer.getSubdirectories();
+         case 4:  return Support.getYesNoString(directoryServer.isReadOnly());
+         case 5:  return Support.getYesNoString(directoryServer.isDirectoryCreationAllowed());
+         case 6:  return directoryServer.getDelimiter();
+         // Column 1 and any ordinal not listed, including 0, show the server's display name.
+         default: return directoryServer.getDisplayName();
+      }
+   }
+
+   /** Appends a cell; tabs and line breaks in it become spaces, so that it can't break its row. */
+   private static void appendCell(StringBuilder text, int column, String cell) {
+      if(column > 1) { text.append('\t'); }
+      if(cell != null) { text.append(cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ')); }
+   }
 }
